The third-party wallet section of the payment-methods list builder is hard to follow. It scans the category's subtypes for the paytm wallet twice, first to learn whether one exists and then to fetch it. It also checks whether the list is empty after the first scan has already shown that it holds a paytm subtype. The "linked wallet row or plain row" choice is spelled out three times. Please simplify this section so the paytm lookup and the row choice each exist in one place. The rows built, their order, the expanded flag and the group summary must stay exactly as they are.

When buildPaymentItems reaches a category whose type is THIRD_PARTY_WALLET, it first walks category.getSubtypes() looking for a subtype whose type equals "paytm" and records the answer in hasPaytm. Without one, the category goes to addCategorySubtypes and the loop continues. With one, it fetches the subtypes again into walletSubTypes and continues if that list is null or empty. It then checks the same emptiness a second time and walks the list again to find the paytm subtype. Finally it checks that the result is non-null and adds either a linked-wallet row or a plain row.

Most of that work is redundant. Once hasPaytm is true, the list cannot be null or empty and the second scan cannot return null. Those guards only make the reader wonder which case they handle. The two scans also make it easy for one of them to change later while the other stays behind. For example, someone might change what counts as paytm in one scan and not in the other.

The second source of duplication is the row choice. For the paytm row, for each non-paytm wallet in the other-wallets group, and for each non-paytm wallet added directly to dataList, the code repeats the same branch. A subtype with a linked wallet goes through addLinkedWalletItem with isSpecialMethod false. Anything else goes through addSubtypeItem. Only the target list and the isSubMethod value differ, which is false for paytm and true for the other wallets.

I plan two small private helpers. The first returns the first subtype whose type equals "paytm", or null when the list is null, empty or has no such entry. The second appends one row for a subtype, choosing between the linked-wallet path and the plain path and passing isSubMethod through. With these, the third-party branch reads the subtypes once, looks up paytm once, falls back to addCategorySubtypes when the result is null, and otherwise adds the paytm row through the second helper. The other-wallets loop keeps setting isWalletSelected when a subtype has a linked wallet and then adds the row through the same helper. The direct loop under childVisible becomes a single call.

I considered folding addCategorySubtypes into the new row helper as well, but its branching is different. It passes its isSpecialMethod argument through to addLinkedWalletItem, and for unlinked subtypes it filters on PaymentUtils.isSpecialMethodType when that flag is set. Forcing it through a helper that always passes false would change what the caller that uses it with isSpecialMethod true receives. So it stays as it is.

I also leave the `!CollectionUtils.isNullOrEmpty(walletSubTypes)` wrappers around the other-wallets group and the childVisible loop alone. After the paytm lookup they are always true, so they cost nothing at runtime. Removing them would only shift a long block of unchanged lines one level left, which adds noise without simplifying any logic. The per-element `getType().equals("paytm")` skips in those two loops also stay, because they skip every paytm-typed subtype and not just the first one. Replacing them with an identity comparison against the found paytm subtype would change the output when a category carries more than one paytm entry.

The lookup helper keeps the current null-handling exactly. It calls getType().equals on each subtype in order and stops at the first match. A subtype with a null type before the paytm entry throws today in the first scan, and it still throws. One after the paytm entry was skipped by the scan's break but reached later by the other-wallets loop, and that is also unchanged. When the subtype list is null, the present code leaves hasPaytm false and calls addCategorySubtypes. With the helper, the result is null and addCategorySubtypes is called, which returns without adding anything for a null list. An empty list behaves the same way.

The order of calls into consumeHeaderFlag is what sets the expanded flag, so it must not move. The paytm row is still the first row added after the header, so it still consumes pendingHeader and comes out expanded. The other-wallets rows are still built into otherWalletsData before the group item is added, and they are still built in subtype order. In the first loop I set isWalletSelected before adding the row rather than after. That swap is harmless because adding a row does not read isWalletSelected.

Here is a concrete case. Take a THIRD_PARTY_WALLET category whose subtypes are, in order, an unlinked subtype typed "mobikwik" with display text "Mobikwik", a linked subtype typed "paytm", and a linked subtype typed "freecharge" with display text "Freecharge". Today the header is added first. The paytm linked-wallet row follows with expanded true. The two other wallets are then collected into otherWalletsData, the plain row first and the linked row second, with isWalletSelected true and the summary "Mobikwik, Freecharge". If the group item is enabled, the same two rows are then added to dataList with isSubMethod true. With the helpers, the sequence is identical. The lookup returns the second subtype, the helper routes it to addLinkedWalletItem with isSpecialMethod false and isSubMethod false, and the loops route the others exactly as before.

A second case is a category whose only subtype is an unlinked "mobikwik". Today hasPaytm stays false and addCategorySubtypes adds one plain row. With the change, the lookup returns null and the same call is made with the same arguments, so the output is the same single row.

Apart from buildPaymentItems, nothing else needs to change. Both helpers are private, so the public surface the view models rely on does not move. That surface includes buildPaymentItems, addUpiItem, addCategorySubtypes, consumeHeaderFlag and attachPopupData. The branch now reads category.getSubtypes() once instead of twice. That is probably a plain getter on the parsed model, so the number of calls should not matter.

A test for this should build a third-party category like the first example and assert the exact sequence of rows. It should check the header, then paytm with expanded true and subtypeIndex 3, then the other-wallets group with the summary "Mobikwik, Freecharge" and isWalletSelected true, then the direct rows with visible true. It should also cover a category without paytm, one with a null subtype list, and one with two paytm-typed subtypes. The last case pins down that only the first paytm subtype gets its own row and that neither paytm entry appears among the other wallets.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Appends one row for a subtype: a linked-wallet row (as a non-special method) when it has a
+     * linked wallet, otherwise a plain row.
+     */
+    private void addWalletSubtypeItem(ArrayList<CustomRecyclerViewData> methods, Subtype subtype, boolean isSubMethod) {
+        if (subtype.getLinkedWallet() != null) {
+            addLinkedWalletItem(methods, subtype, false, isSubMethod);
+        } else {
+            addSubtypeItem(methods, subtype, isSubMethod);
+        }
+    }
+
+    /**
      * Adds rows for a category's subtypes. Linked wallets are always added. Unlinked subtypes are
      * all added when isSpecialMethod is false; when it is true, only those whose type
      * PaymentUtils.isSpecialMethodType accepts are added. A null subtype list adds nothing.
@@ -356,48 +368,18 @@
 
                 if (category.getPaymentCategoryType() == PaymentCategoryType.THIRD_PARTY_WALLET) {
 
-                    // Scans for a subtype of type "paytm"; without one, the category is handled
-                    // like any other.
-                    List<Subtype> thirdPartyMethods = category.getSubtypes();
-                    boolean hasPaytm = false;
-                    if (!CollectionUtils.isNullOrEmpty(thirdPartyMethods)) {
-                        for (Subtype subtype : thirdPartyMethods) {
-                            if (subtype.getType().equals("paytm")) {
-                                hasPaytm = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Without paytm the wallets are listed like any other category
-                    if (!hasPaytm) {
+                    // Only the first subtype of type "paytm" is used; without one, the wallets are
+                    // listed like any other category.
+                    List<Subtype> walletSubTypes = category.getSubtypes();
+                    Subtype paytm = findPaytmSubtype(walletSubTypes);
+                    if (paytm == null) {
                         addCategorySubtypes(dataList, category, false);
                         continue;
                     }
 
-                    List<Subtype> walletSubTypes = category.getSubtypes();
-                    if (CollectionUtils.isNullOrEmpty(walletSubTypes)) {
-                        continue;
-                    }
-
-                    // add paytm separately
-                    if (!CollectionUtils.isNullOrEmpty(walletSubTypes)) {
-                        // Only the first paytm subtype is used. It is added as a linked-wallet row
-                        // or a plain row and consumes the category's expanded flag.
-                        Subtype paytm = null;
-                        for (Subtype subtype : walletSubTypes) {
-                            if (subtype.getType().equals("paytm")) {
-                                paytm = subtype;
-                                break;
-                            }
-                        }
-                        if (paytm != null) {
-                            if (paytm.getLinkedWallet() != null) {
-                                addLinkedWalletItem(dataList, paytm, false, false);
-                            } else {
-                                addSubtypeItem(dataList, paytm, false);
-                            }
-                        }
-                    }
+                    // add paytm separately. It is added as a linked-wallet row or a plain row and
+                    // consumes the category's expanded flag.
+                    addWalletSubtypeItem(dataList, paytm, false);
 
                     // Adding separate section for other wallets
                     boolean childVisible = true;
@@ -426,11 +408,9 @@
                                 }
 
                                 if (walletSubtype.getLinkedWallet() != null) {
-                                    addLinkedWalletItem(otherWalletsData, walletSubtype, false, true);
                                     isWalletSelected = true;
-                                } else {
-                                    addSubtypeItem(otherWalletsData, walletSubtype, true);
                                 }
+                                addWalletSubtypeItem(otherWalletsData, walletSubtype, true);
                             }
                         }
 
@@ -461,11 +441,7 @@
                                     continue;
                                 }
 
-                                if (walletSubtype.getLinkedWallet() != null) {
-                                    addLinkedWalletItem(dataList, walletSubtype, false, true);
-                                } else {
-                                    addSubtypeItem(dataList, walletSubtype, true);
-                                }
+                                addWalletSubtypeItem(dataList, walletSubtype, true);
                             }
                         }
                     }
@@ -751,6 +727,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first subtype whose type is "paytm", or null when the list is null, empty or has
+     * none.
+     */
+    private Subtype findPaytmSubtype(List<Subtype> subtypes) {
+        if (CollectionUtils.isNullOrEmpty(subtypes)) {
+            return null;
+        }
+
+        for (Subtype subtype : subtypes) {
+            if (subtype.getType().equals("paytm")) {
+                return subtype;
+            }
+        }
+        return null;
     }
 
     /**
